The nearby list keeps receiving events after its views are torn down, and it handles them badly. A reload that arrives in that gap attaches the list to the old, discarded view, so the rebuilt screen can stay empty. A delete in the same gap can fail with an exception partway through.

Any first-page reload asked for while there are no views should happen once, as soon as they exist again. Like, comment and delete events should update the kept items quietly whether or not the list is on screen. Behaviour while the list is showing should stay as it is.

The root of this is a mismatch of lifetimes. The class comment says the subscription runs from onCreate to onDestroy, which is longer than the views live. Between onDestroyView and the next view, or onDestroy, the fragment is still a working event receiver with a liveList in hand but nothing on screen. The reload path and the two in-place handlers act as if the views and the adapter were always there, and each goes wrong in its own way.

The reload path is the more damaging one. reloadFirstPage sets page to 0 and goes straight to requestLiveList, with no thought for whether a view exists. onDestroyView sets liveAdapter to null but leaves recyclerView and pullLayout pointing at the discarded widgets. A reload at that moment therefore builds a fresh adapter and hands it the old recyclerView through setRecyclerView.

That adapter then outlives the gap. The set-up block only runs when there is no adapter, so once onFindView has picked up the new RecyclerView, later requests find an adapter already present and never bind it to the new view. Results go on feeding a list attached to a widget nobody can see, and the visible one stays blank until the views are torn down again. Several things lead here: LocationPermissionCallback calls useDefaultLocation and then reloadFirstPage, and the add and location events probably reach the same method too.

The delete handler fails differently. It walks liveList with a for-each, removes the match, and calls liveAdapter.notifyDataChanged() inside a try that swallows every Exception. With no adapter, that call throws a NullPointerException after the removal but before the break. The catch hides it and the loop carries on over a list that has just changed, which is exactly what the comment beside the removal warns against.

Take three items with ids "7", "8" and "9", no adapter, and a delete for "7". Today the list shrinks to "8" and "9", the null adapter throws, the catch absorbs it, and the next step of the iteration throws ConcurrentModificationException. That step lies outside the try, so the exception leaves the handler; the event bus probably logs it rather than crashing the app, but I don't want to lean on that. A delete for "8" happens to end quietly, because after the removal the iterator's position equals the new size. So whether it fails depends on where the item sits, which makes it easy to miss.

With the new handler the same delete for "7" finds index 0, removes it, skips the missing adapter and breaks. The list holds "8" and "9" and nothing is thrown, and the result is the same for "8" and for "9". I use an index loop because removal by index needs no iterator to stay valid, and the break now only means that a single item goes.

The count handler has the same shape but milder consequences. For an item with like_num "5" and a delta of 1, the present code writes "6", then trips over the null adapter, and the catch sends the loop on past the break. The value is right, but only because ids are presumably unique; a second item with the same id would be changed as well. In the new version the item becomes "6", the change is reported as applied, and the loop stops there, adapter or not.

For the reload I considered simply ignoring requests that come without views, and rejected it. The first location result is meant to trigger the automatic load, and the flag guarding that is probably set right after the reload call, so dropping the request would leave the rebuilt screen waiting for a load that never comes. Remembering the request keeps that flag truthful: the load has been accepted and is merely late. One boolean is enough, because any number of first-page reloads asked for in the gap amount to one reload of page 0.

I also thought about rebinding the adapter whenever requestLiveList runs, so a stale view would be replaced. That would still build an adapter around a discarded widget and start network work for a screen that isn't there, and I can't tell from here whether LiveListAdapter copes with being initialised twice. Moving the event registration to the views' lifetime would be tidier on paper, but then a delete or like made while the views are gone would never reach liveList at all.

The signal for "no views" is recyclerView being null, which means onDestroyView has to clear it. I clear pullLayout with it, so both references share one lifetime and the fragment no longer holds on to a dead view tree. The replay sits at the end of onSetListener, which already uses pullLayout and so runs once the views have been found. This relies on the base class calling the find and listener hooks for every new view, which is probably so, given that they receive the same saved-state bundle as the other set-up steps, but it is worth confirming.

When the replay runs, reloadFirstPage sees a live recyclerView, clears the pending flag and makes the request with whatever city and coordinates are stored by then. If a newer location arrived during the gap, the newer one is used. If the fragment is destroyed instead of getting new views, the flag dies with it and no request goes out, which is right for a screen that never returns. With views present, a pull to refresh takes the same route as before: page to 0, then the request.

Some existing rules have to survive the rework of the handlers. An item whose counts aren't numeric is still passed over, with neither count written, because both are parsed before anything is assigned. An empty islike still leaves iszan alone. Items with a null id are still skipped, now by a plain comparison rather than a swallowed exception. The pull-foot setting after a delete is applied only when there is a pullLayout to apply it to.

One deliberate difference is that the adapter notification moves outside the try. If notifyDataChanged itself ever fails, the failure now leaves the handler instead of vanishing. I think that is correct: the blanket catch around it is what hid this fault, and retrying the rest of the list after a failed notification never made sense. The broad catch stays only around reading and writing the counts.

A test should pin down the gap directly. Destroy the view, deliver a reload, and check that no request goes out; then build a new view and check for exactly one request for page 0, with the adapter bound to the new RecyclerView. Two reloads in the gap should still give one request. For the handlers, delete the first, middle and last of three items with no adapter and expect two left and no exception each time, then apply a like delta of 1 to "5" and expect "6". The same handler cases with an adapter present should also see one notification each.

@@ -5,7 +5,9 @@
  * LiveListLoader, and results come back as NearLiveStatus events that the adapter applies to the
  * shared liveList. Other events scroll to the top, reload, patch like and comment counts, or
  * remove an item in place. The subscription lasts from onCreate to onDestroy, longer than the
- * views, so onNewListResult checks that the adapter still exists.
+ * views, so onNewListResult checks that the adapter still exists, a first-page reload asked for
+ * without views is held until they are built, and the edit handlers change liveList even when
+ * there is no adapter to notify.
  */
 package com.bratetix.commonapp.nearlive;
 
@@ -72,6 +74,11 @@
      * coordinates. It is cleared when the view is destroyed or the fragment is reset.
      */
     private boolean locationLoaded = false;
+    /**
+     * Set when a first-page reload is asked for while there are no views. onSetListener runs that
+     * reload once the views exist, however many times it was asked for.
+     */
+    private boolean reloadPending = false;
 
     // ==================== Lifecycle ====================
 
@@ -107,6 +114,10 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         pullLayout.setPullListener(new PullRefreshListener(this));
+        // The views are ready from here on, so a reload held back while they were missing can run.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -126,8 +137,12 @@
             liveAdapter.setBitmap(null);
             liveAdapter = null;
         }
-        // Clearing the flag lets the first location result after the view is rebuilt load page
-        // zero again.
+        // Events still arrive after this point. Dropping the old views keeps a reload from binding
+        // a new adapter to them; reloadFirstPage waits for onFindView to supply the next ones.
+        recyclerView = null;
+        pullLayout = null;
+        // Clearing the flag lets the next location result load page zero again. If it comes before
+        // the view is rebuilt, the load is held until then.
         locationLoaded = false;
         super.onDestroyView();
     }
@@ -171,8 +186,17 @@
         cityName = getResources().getString(R.string.default_location_name);
     }
 
+    /**
+     * Requests page zero with the stored location. Without views the request is only remembered,
+     * and onSetListener makes it when the views are built.
+     */
     final void reloadFirstPage() {
         page = 0;
+        if (recyclerView == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         requestLiveList();
     }
 
@@ -208,6 +232,8 @@
             // The adapter holds the same liveList instance, so onNewListResult and the edit
             // handlers change what it shows.
             liveAdapter.setList(liveList);
+            // Bound only once: this block is skipped while an adapter exists, so the view given
+            // here has to be the one on screen. reloadFirstPage makes sure of that.
             liveAdapter.setRecyclerView(recyclerView);
             // Load-more callbacks go to the NearLiveAdapter that getNearAdapter creates lazily.
             liveAdapter.setLoadMoreListener(getNearAdapter());
@@ -285,46 +311,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
-        if (!ListUtil.isEmptyOrNull(liveList)) {
-            for (LiveItem item : liveList) {
-                try {
-                    if (item.id.equals(data.dynamicId)) {
-                        // Counts are stored as strings and deltas are added, so like_num "5" with
-                        // a delta of 1 becomes "6". A non-numeric count or a null id throws; the
-                        // catch skips that item and the loop goes on.
-                        int likeCount = Integer.valueOf(item.like_num);
-                        int commentCount = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(likeCount + data.like_num);
-                        item.comment_num = String.valueOf(commentCount + data.comment_num);
-                        // An empty islike keeps the item's current like state.
-                        if (!StringUtil.isEmptyOrNull(data.islike)) {
-                            item.iszan = data.islike;
-                        }
-                        liveAdapter.notifyDataChanged();
-                        break;
-                    }
-                } catch (Exception e) {
+        if (ListUtil.isEmptyOrNull(liveList)) {
+            return;
+        }
+        for (LiveItem item : liveList) {
+            // An item that does not match, or whose counts cannot be read, is passed over.
+            if (applyCountChange(item, data)) {
+                notifyListChanged();
+                break;
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteDynamic(DeleteDynamicData data) {
+        if (ListUtil.isEmptyOrNull(liveList)) {
+            return;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (hasId(liveList.get(i), data.id)) {
+                // Only the first match goes. The list is corrected even without views, so the
+                // item does not come back when they are rebuilt.
+                liveList.remove(i);
+                notifyListChanged();
+                if (pullLayout != null) {
+                    pullLayout.setCanPullFoot(false);
                 }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteDynamic(DeleteDynamicData data) {
-        if (!ListUtil.isEmptyOrNull(liveList)) {
-            for (LiveItem item : liveList) {
-                try {
-                    if (item.id.equals(data.id)) {
-                        // Breaking right after remove is required, because continuing the for-each
-                        // over the changed ArrayList would throw ConcurrentModificationException.
-                        liveList.remove(item);
-                        liveAdapter.notifyDataChanged();
-                        pullLayout.setCanPullFoot(false);
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
+                break;
+            }
+        }
+    }
+
+    // ==================== In-place Edits ====================
+
+    /**
+     * Applies the like and comment changes to the item if the event is meant for it. Returns true
+     * only when the item was changed.
+     */
+    private boolean applyCountChange(LiveItem item, NotifyDynamicData data) {
+        if (!hasId(item, data.dynamicId)) {
+            return false;
+        }
+        try {
+            // Counts are stored as strings and deltas are added, so like_num "5" with a delta of 1
+            // becomes "6". Both are parsed before either is written, so a non-numeric count leaves
+            // the item as it was.
+            int likeCount = Integer.valueOf(item.like_num);
+            int commentCount = Integer.valueOf(item.comment_num);
+            item.like_num = String.valueOf(likeCount + data.like_num);
+            item.comment_num = String.valueOf(commentCount + data.comment_num);
+            // An empty islike keeps the item's current like state.
+            if (!StringUtil.isEmptyOrNull(data.islike)) {
+                item.iszan = data.islike;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasId(LiveItem item, Object id) {
+        return item != null && item.id != null && item.id.equals(id);
+    }
+
+    /**
+     * Redraws the list if it is on screen. Without an adapter there is nothing to redraw; the next
+     * adapter is given the same liveList and so starts from the edited items.
+     */
+    private void notifyListChanged() {
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataChanged();
         }
     }
 }
